Answers can be saved in a state the question and answer service can never use. A 通用 answer may be stored with no answer text. A 指令 answer may be stored without naming its command class. Nothing complains. The row is stamped and written as if it were fine, and the fault only shows later, when the answer is served or run and nobody can tell which row is at fault.

Saving such an answer should fail at once. The message should say what is missing and identify the row by its key, corp and question, so whoever entered it can fix it.

The entity has two lifecycle hooks, onInsertPost and onUpdatePost. According to the class header, they run when the row is posted, and their job is to fill the audit fields. onInsertPost keeps a creator and creation time that are already set, and otherwise takes them from handle.getUserCode() and a new Datetime. Both hooks overwrite update_user_ and update_time_ every time. The hooks never look at the content fields. Whatever combination of answer_type_, answer_ and command_class_ the caller left on the object is stamped and accepted.

That matters because of what the answer type means. The enum has two values, stored by ordinal: 通用 and 指令. The class Javadoc calls an answer "plain text, or a command run for the user". A 通用 answer is its text, so with answer_ null or blank there is nothing to show. A 指令 answer is run through command_class_, so with that field null or blank there is nothing to run. Both rows are accepted today.

Take an insert with answer_type_ set to 指令, command_class_ never set, question_id_ 12 and corp_no_ "000000". Today onInsertPost fills create_user_, create_time_, update_user_ and update_time_, and the row goes in with no command class. The answer is likely to be linked to question 12 as its answer. The service probably picks that link up from answer_id_, as the answer service appears to do after saving. The first sign of trouble then comes when a user asks the question and the command cannot be resolved, far from where the data was entered. Take also an update of row 5 whose answer_ has been edited down to three spaces while its type stays 通用. Today that is stamped and saved the same way.

I want the check in the entity itself, not in each caller. Several forms and services build answers: the answer manager, the question manager and the later-response manager all set answer_type_. The answer service reads answer_type_ from headIn.getEnum and passes it to setAnswer_type_. A check in one service would leave the others open. The hooks are the one point every save goes through. Because they fill the audit fields that end up stored, they must run before the row is written, so throwing from them refuses the save.

I do not put the check in the setters. Callers set fields one by one. Code that sets answer_type_ to 指令 before it calls setCommand_class_ would fail in the middle of a valid sequence. A setter cannot know whether the object is finished, but the post hooks can. The setters keep their present behaviour. I only give setAnswer_type_ and setCommand_class_ a short doc comment saying that the pairing is checked when the row is posted, so nobody expects the setter to complain.

Inside each hook, the check runs right after the super call and before any audit field is assigned. That way a refused insert leaves create_user_, create_time_, update_user_ and update_time_ as the caller gave them, instead of half-stamped. The check lives in one private method, checkContent, which takes the action ("insert" or "update") only for the message. This keeps the two hooks symmetric and gives a single place to extend the rules.

The rules are deliberately narrow. A 通用 answer needs non-blank answer_, and a 指令 answer needs non-blank command_class_. I leave several things alone. I do not require question_id_, because the answer service tests getQuestion_id_() for null and so answers without a question are expected. I do not require corp_no_, because I do not know that the base entity leaves it unset. I do not treat a null answer_type_ as an error, because headIn.getEnum may well leave it null on some service paths and I do not want to refuse rows that save today for a reason outside this task. A 通用 answer that also carries a command class is also left alone, since an extra field does no harm. weight_ and used_ are not touched.

The exception is IllegalStateException. It is in the standard library and it describes the situation: the object is in a state that cannot be posted. I do not reach for a framework-specific exception type, because the file does not already use one. The same reasoning rules out wrapping the text in a translation helper, since none is imported here. For blankness I use a small static isBlank over String.isBlank(), treating null and whitespace-only alike. A second helper, emptiness, says "not set" for null and "blank" otherwise, so the message tells apart a field that was never set from one filled with spaces. Those two cases point to different mistakes in the calling code.

For identification, a helper named describe builds a prefix of the form "Cannot insert s_answer row (UID_=…, corp_no_=…, question_id_=…)". On insert UID_ is normally still null because it is generated, so it reads "new" there. corp_no_ reads "none" when blank, and question_id_ reads "none" when null. With this, the first example now ends in IllegalStateException with the text "Cannot insert s_answer row (UID_=new, corp_no_=000000, question_id_=12): an answer of type 指令 needs a command class (command_class_), but it is not set". The second example gives "Cannot update s_answer row (UID_=5, corp_no_=…, question_id_=…): an answer of type 通用 needs answer text (answer_), but it is blank", and the row is not saved.

One edge case follows from the check running on every update. A row already stored with type 指令 and no command class now refuses any update, even one that only changes used_ or weight_. I think that is right. Such a row is broken, the message names it exactly, and the fix is to supply the command class in the same update. It is still a behaviour change a maintainer should know about, so it goes in the class header. The existing comment in onUpdatePost, that every update restamps the updater even when no content changed, stays true for rows that pass the check.

Beyond the new methods and the hook calls, the comments need to match. The file header gains a sentence saying that both hooks check the content against the answer type and refuse the row with a message naming it. The enum's doc says which field each type requires. The hook Javadocs say they check before they stamp. The remark that type and command class cannot be read back stays true, since I add no getters.

A test should pin down both refusals and their texts. One case is an insert of a 指令 answer with command_class_ null: it must throw IllegalStateException whose message contains "UID_=new", "指令", "command_class_" and "not set", and update_user_ must still be null afterwards. Another is an update of a 通用 answer whose answer_ is whitespace: it must mention "blank". A third is a 通用 answer with text and a 指令 answer with a class: both must pass and be stamped as before. A fourth is a row with answer_type_ null and both content fields empty: it must still pass, since that case is intentionally left alone.

@@ -2,7 +2,9 @@
  * Maps one row of s_answer, an answer linked to a question by question_id_, and fills its own
  * audit fields. The two hooks run when the row is posted. On insert, a creator and creation time
  * already set are kept. Both hooks overwrite the updater and update time every time, so callers
- * set only the content fields through the setters.
+ * set only the content fields through the setters. Before stamping, both hooks check that the
+ * content matches the answer type and refuse the row, with a message naming it, when it does not;
+ * this applies to updates of rows already stored as well.
  */
 package site.diteng.common.admin.entity;
 
@@ -31,7 +33,10 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("问答答案表")
 public class AnswerEntity extends CustomEntity {
-    /** Kind of answer; stored as its ordinal. */
+    /**
+     * Kind of answer; stored as its ordinal. A 通用 answer must carry answer text and a 指令 answer
+     * must name its command class, otherwise the row is refused when it is posted.
+     */
     public enum AnswerTypeEnum {
         /**
          * Stored by ordinal, so 通用 is 0 and 指令 is 1; inserting or reordering values would change
@@ -67,10 +72,18 @@
     @Column(name = "更新时间", columnDefinition = "datetime")
     private Datetime update_time_;
 
-    /** Fills the creator and updater with the current user and time when they are not set yet. */
+    /**
+     * Checks the content, then fills the creator and updater with the current user and time when
+     * they are not set yet.
+     *
+     * @throws IllegalStateException when the content does not match the answer type
+     */
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        // Refuse an answer that could never be served before any audit field is touched, so a
+        // refused row keeps the values the caller gave it.
+        checkContent("insert");
         // Creator and creation time are filled only when null, so a row inserted with its own
         // values keeps them.
         if (create_user_ == null)
@@ -83,16 +96,58 @@
         update_time_ = new Datetime();
     }
 
-    /** Stamps the updater with the current user and time. */
+    /**
+     * Checks the content, then stamps the updater with the current user and time.
+     *
+     * @throws IllegalStateException when the content does not match the answer type
+     */
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        // A row stored earlier without the field its type needs is refused here too; the message
+        // names it so the missing field can be supplied in the same update.
+        checkContent("update");
         // Every update restamps the updater and time, even when no content changed; the creator
         // fields are left untouched.
         update_user_ = handle.getUserCode();
         update_time_ = new Datetime();
     }
 
+    /**
+     * Refuses content that the question and answer service could not use. A 通用 answer is shown
+     * to the user as text, so it needs answer text; a 指令 answer is run through its command class,
+     * so it needs that class name. A row without an answer type is left to the callers as before.
+     *
+     * @param action "insert" or "update", used only in the message
+     * @throws IllegalStateException when the content does not match the answer type
+     */
+    private void checkContent(String action) {
+        if (answer_type_ == AnswerTypeEnum.通用 && isBlank(answer_))
+            throw new IllegalStateException(String.format(
+                    "%s: an answer of type %s needs answer text (answer_), but it is %s",
+                    describe(action), answer_type_, emptiness(answer_)));
+        if (answer_type_ == AnswerTypeEnum.指令 && isBlank(command_class_))
+            throw new IllegalStateException(String.format(
+                    "%s: an answer of type %s needs a command class (command_class_), but it is %s",
+                    describe(action), answer_type_, emptiness(command_class_)));
+    }
+
+    /** Names the row in a message by its key, corp and question; a row not inserted yet is "new". */
+    private String describe(String action) {
+        return String.format("Cannot %s s_answer row (UID_=%s, corp_no_=%s, question_id_=%s)", action,
+                UID_ == null ? "new" : UID_, isBlank(corp_no_) ? "none" : corp_no_,
+                question_id_ == null ? "none" : question_id_);
+    }
+
+    /** Tells a field never set apart from one holding only whitespace. */
+    private static String emptiness(String value) {
+        return value == null ? "not set" : "blank";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
     // Only the key, corp, question and answer text have getters here; type, command class, weight
     // and use state can be set through this class but not read back.
     public Integer getUID_() {
@@ -123,10 +178,15 @@
         this.answer_ = answer_;
     }
 
+    /**
+     * Sets the kind of answer. Whether answer text or a command class goes with it is checked when
+     * the row is posted, not here, so the fields may be set in any order.
+     */
     public void setAnswer_type_(AnswerTypeEnum answer_type_) {
         this.answer_type_ = answer_type_;
     }
 
+    /** Sets the command class run by a 指令 answer; a blank one is refused when the row is posted. */
     public void setCommand_class_(String command_class_) {
         this.command_class_ = command_class_;
     }
